Full-screen ads on the message pager are paced erratically. A press of the prev or forward button is counted twice. Presses on the first or last page count even though the page does not move. After swipes, the ad can appear several times in a row, and then never again. Rotating the screen requests the opening ad again and sends the reader back to the message they first tapped.

Wanted: every real page change counts once. An ad appears once after every five changes, when the page has come to rest. The reader's page and progress survive recreation.

Today page changes are counted in two places. The ViewPager listener increments click_count in onPageSelected. The prev and forward click handlers increment it again after calling setCurrentItem. The existing comment already admits the overlap: a button press adds to the count in the listener and again in the handler. Ads are shown from two places as well. Each button handler checks click_count == 5, then resets the count and shows the ad. onPageScrollStateChanged also checks click_count == 5, but it never resets anything.

Mixing those two paths makes the pacing unpredictable. With swipes alone, click_count reaches 5 on the fifth swipe. addMob.showFullAdd() then runs on every scroll state change for as long as the count stays 5. That is probably the settling and idle states after the fifth swipe and the dragging state at the start of the sixth. Once the sixth page change pushes the count to 6, the equality never holds again, so swiping never produces another ad.

With buttons alone, each press usually adds two, so the button's own == 5 check is rarely true. Take a list of 20 messages opened on page 0 and press forward repeatedly. The count goes to 2, then 4. On the third press the listener makes it 5 inside setCurrentItem. Whether an ad appears then depends on a scroll state callback happening before the handler bumps the count to 6. After that the count climbs in even steps and nothing shows again.

The clamped presses add noise on top of this. On the first page, pos-- gives -1 and ViewPager clamps it to 0. On the last page, the forward index is clamped the same way. The comments note that the press is still counted, so tapping a dead end moves the reader toward an ad without turning any page.

Recreation is the other gap. onCreate calls new StartApp(...).showFullAdd() unconditionally, so a rotation asks for the opening ad again. The starting page always comes from MsgId in the intent, and click_count starts from its field initialiser. A reader who has moved through several messages and rotates lands back on the tapped message, with the count at zero. The ViewPager probably restores its own position afterwards, because it has an id. That restore would then go through onPageSelected with the listener already attached and be counted as a fresh page change. Neither the opening ad nor the reading position behaves as a reader would expect.

My fix is to make onPageSelected the single place where a page change is counted. It fires for swipes and for button-driven setCurrentItem calls alike, so counting there gives exactly one increment per real change. The button handlers lose their own increments and ad checks. They become thin calls to a helper, goToPage, which takes the target index and returns at once if it falls outside 0 to adapter.getCount() - 1. A press on a dead end then changes nothing and counts nothing. ViewPager probably would not fire onPageSelected for a no-op anyway, but the explicit bound makes that intent plain. The helper still stores the target in pos, so that field keeps meaning what it did.

Counting is done by countPageChange. When click_count reaches PAGES_PER_FULL_AD, which is 5, the count resets to 0 and an adPending flag is set. It does not show the ad straight away. showPendingFullAdd is called from onPageScrollStateChanged only when the state is ViewPager.SCROLL_STATE_IDLE. It shows the ad if one is pending and clears the flag first. This keeps the original idea of showing the ad from the scroll state callback, which probably existed to avoid covering a page mid-animation. It adds a guarantee that one due ad means one showFullAdd call. I use >= rather than == when checking the threshold, so a count restored out of range can never skip past it forever.

I considered keeping the reset-and-show logic inside the button handlers and only removing the duplicate increment in the listener. That would leave swipes with no reset at all, and it would still call showFullAdd from two paths with different rules. Moving everything onto the listener is the arrangement the code already half suggests, since onPageSelected is where the count has lived all along.

For recreation, the opening StartApp ad is wrapped in savedInstanceState == null, so only a genuinely new screen requests it. A new onSaveInstanceState stores three things: viewPager.getCurrentItem(), click_count and adPending. onCreate reads them back before calling setCurrentItem, defaulting to MsgId, 0 and false. The restored page is applied after setAdapter and before the listener is added, so that initial jump is never counted. The ViewPager's own restore then probably asks for the same item, which should not fire onPageSelected again. addMob turns from a local into a field because the new helper methods need it. The banner setup, bannerAdd, still runs on every creation as before.

Examples on the new lines: five swipes from the tapped page set adPending on the fifth and reset the count to 0. When the page settles, the idle callback shows exactly one ad. The tenth swipe repeats this. In the 20-message list, pressing forward five times from page 0 reaches page 5 and shows one ad after it settles. Pressing prev on page 0 leaves the page and click_count where they were. If a reader swipes three times and rotates, the screen reopens on the same page with click_count 3 and no opening ad. Two more swipes then trigger the ad.

One edge case remains. If a page change ever completes without an idle callback, for example a jump made before the first layout, the ad stays pending until the next time the pager comes to rest. That is acceptable and cannot cause a double show. A pending ad also survives rotation through the saved flag, so it is neither lost nor repeated.

The share, WhatsApp and copy paths read viewPager.getCurrentItem() and are untouched. msgCopy keeps its public signature, so existing callers that start the screen and call it behave exactly as now. The intent keys MessagesList, MsgId, MsgCat and catId are read as before.

A test should pin down several things. Five onPageSelected events lead to exactly one showFullAdd call, made only once the state reaches idle. Further idle or dragging callbacks do not repeat it. A forward press on the last page and a prev press on the first leave click_count unchanged. A single button press raises click_count by one, not two. Recreating the activity keeps the current item and click_count and does not request the StartApp ad again.

@@ -42,21 +42,35 @@
 	TextView title;
 	private AdView mAdView;
 	 String MsgCat,catId;
+	 // Page changes since the last full-screen ad; kept across recreation of the screen.
 	 int click_count = 0;
+	 // Set when enough pages have changed; the ad is shown once the pager comes to rest.
+	 boolean adPending = false;
+	private AddMob addMob;
+
+	// A full-screen ad becomes due after this many page changes, whether made by swiping or by
+	// the prev and forward buttons.
+	private static final int PAGES_PER_FULL_AD = 5;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_CLICK_COUNT = "state_click_count";
+	private static final String STATE_AD_PENDING = "state_ad_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// A full-screen ad is requested on every creation of this screen, before the layout is
-		// set.
-		new StartApp(MessageDetailActivity.this).showFullAdd();
+		// The opening full-screen ad is requested only when the screen is first opened, before
+		// the layout is set. A recreation, such as after rotation, does not request it again.
+		if (savedInstanceState == null)
+		{
+			new StartApp(MessageDetailActivity.this).showFullAdd();
+		}
 		
 		setContentView(R.layout.activity_message_detail);
 		getSupportActionBar().hide();
 		mAdView = findViewById(R.id.adView);
 
-		AddMob addMob=new AddMob(MessageDetailActivity.this,mAdView);
+		addMob=new AddMob(MessageDetailActivity.this,mAdView);
 		addMob.bannerAdd();
 		Intent intent = getIntent();
 
@@ -74,9 +88,19 @@
 		viewPager = findViewById(R.id.pager);
 		adapter = new ViewPagerAdapter(MessageDetailActivity.this, MessagesList, titleList, ritList);
 		viewPager.setAdapter(adapter);
-		// This is set after the adapter, so the index refers to loaded pages; ViewPager clamps an
+		// The starting page is the tapped message, or the page the reader was on before the
+		// screen was recreated. The page-change count and a pending ad carry over as well.
+		int startPage = MsgId;
+		if (savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(STATE_PAGE, MsgId);
+			click_count = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+		}
+		// This is set after the adapter and before the listener below, so the index refers to
+		// loaded pages and the jump is not counted as a page change; ViewPager clamps an
 		// out-of-range index to the first or last page.
-		viewPager.setCurrentItem(MsgId);
+		viewPager.setCurrentItem(startPage);
 
 		// Count page changes and show a full-screen ad once the count reaches 5
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() 
@@ -85,9 +109,9 @@
 			@Override
 			public void onPageSelected(int position) 
 			{
-				// onPageSelected also fires when the prev and forward buttons change the page.
-				// Such a press adds to the count here and again in the button handler.
-				click_count++;
+				// This is the only place page changes are counted. It fires for swipes and for
+				// the prev and forward buttons alike, so every change counts exactly once.
+				countPageChange();
 			}
 
 			@Override
@@ -99,9 +123,10 @@
 			@Override
 			public void onPageScrollStateChanged(int state) 
 			{
-				if(click_count == 5)
+				// A due ad waits until the page has come to rest, and is shown only once.
+				if(state == ViewPager.SCROLL_STATE_IDLE)
 				{
-					addMob.showFullAdd();
+					showPendingFullAdd();
 				}
 			}
 
@@ -114,18 +139,9 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				pos=viewPager.getCurrentItem();
-				// On the first page pos becomes -1 and ViewPager clamps it to 0, but the press is
-				// still counted.
-				pos--;
-				 viewPager.setCurrentItem(pos);
-				 click_count ++;
-				if (click_count == 5)
-				 {
-					// The count starts over after each ad shown from a button.
-					click_count = 0;
-					 addMob.showFullAdd();
-				 }
+				// On the first page there is no earlier page, so nothing changes and nothing is
+				// counted.
+				goToPage(viewPager.getCurrentItem() - 1);
 				
 			}
 		});
@@ -136,18 +152,9 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				pos=viewPager.getCurrentItem();
-				// On the last page the index is clamped to the last page, but the press is still
+				// On the last page there is no later page, so nothing changes and nothing is
 				// counted.
-				pos++;
-				
-				viewPager.setCurrentItem(pos);
-				click_count++;
-				if (click_count == 5)
-				{
-					click_count = 0;
-                    addMob.showFullAdd();
-				}
+				goToPage(viewPager.getCurrentItem() + 1);
 
 			}
 		});
@@ -193,6 +200,62 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Moves to the given page if it exists. A target before the first page or after the last is
+	 * ignored, so a press on either end changes nothing. The change itself is counted in
+	 * onPageSelected, not here.
+	 */
+	private void goToPage(int target)
+	{
+		if (target < 0 || target >= adapter.getCount())
+		{
+			return;
+		}
+		pos = target;
+		viewPager.setCurrentItem(pos);
+	}
+
+	/**
+	 * Counts one page change. When the count reaches PAGES_PER_FULL_AD it starts over and a
+	 * full-screen ad becomes due; it is shown when the pager next comes to rest.
+	 */
+	private void countPageChange()
+	{
+		click_count++;
+		if (click_count >= PAGES_PER_FULL_AD)
+		{
+			click_count = 0;
+			adPending = true;
+		}
+	}
+
+	/**
+	 * Shows the due full-screen ad, if any. The flag is cleared first, so further scroll state
+	 * changes do not show it again.
+	 */
+	private void showPendingFullAdd()
+	{
+		if (!adPending)
+		{
+			return;
+		}
+		adPending = false;
+		addMob.showFullAdd();
+	}
+
+	/**
+	 * Keeps the current page, the page-change count and a pending ad, so that a recreated
+	 * screen carries on where the reader left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putInt(STATE_CLICK_COUNT, click_count);
+		outState.putBoolean(STATE_AD_PENDING, adPending);
 	}
 
 	/**
